The check, watch and enter-class calls pass the course number or resource code to the server exactly as received. On the enter-class screen that value comes straight from a text field. A stray space or a trailing newline therefore goes out as part of the code, and the lookup of an otherwise valid class fails. The result looks like an unknown class.

Course numbers and resource codes sent by these three calls should have leading and trailing whitespace removed. Characters inside the code stay as they are, and user names are untouched. Callers that already pass clean codes must see no difference.

`CheckClass`, `LookVoide` and `EnterClass` each build a small map and hand it to `ApiHelper.CallApi`. `CheckClass` and `EnterClass` put `courseNo` under `strCourseNo`. `LookVoide` puts `resourceCode` under `strResourceCode`. The value goes in unchanged.

That is fine when the caller holds a clean identifier, but not every caller does. The enter-class screen calls `EnterClass` with `roomEdit.getText().toString()`, the raw contents of an edit field. Typing " 1024 ", or pasting "1024" with a newline after it, sends strCourseNo=" 1024 " or "1024\n" to `classroom/CheckOnlineClass`. The server then probably finds no such class.

`MainActivity` also calls `EnterClass` with a `classID` whose origin I would still have to check. The course screens pass `Integer.toString(DEFAULT_ClassID)` and a `vid` for `LookVoide`, and those are probably already clean.

I could trim in the activity that owns the edit field. However, this controller is the one place all three code-carrying calls pass through, and it already owns the mapping from arguments to wire parameters. Normalising here covers `MainActivity` and any later caller for free.

So I add a small private static helper, `trimCode`, at the top of the class. It returns `code.trim()`, and it returns null unchanged so a null argument produces the same map entry it produces today. I apply it to `strCourseNo` in `CheckClass` and `EnterClass` and to `strResourceCode` in `LookVoide`.

I deliberately leave `strUserName` and `userName` alone. Those values come from the logged-in user record rather than from a text field, and a user name is not mine to reinterpret. I also leave `classRoomCode` in the list and course queries alone, since the callers of those pass a fixed default class-room code. Parameter names, endpoint paths, call names such as "OnLineClass" and "lookVoide", and the last `CallApi` argument all stay exactly as they are. The comment block above the class describes each method as putting its arguments into the map, so I extend it to say that course numbers and resource codes go out trimmed. I also extend the existing comments in `CheckClass` and `LookVoide` so they mention the trimming.

Two concrete cases. With the present lines, `EnterClass(listener, " 1024 ", "alice")` sends strCourseNo=" 1024 " and strUserName="alice". With the new lines it sends strCourseNo="1024" and strUserName="alice". `LookVoide(listener, "v123\n", "alice")` currently sends strResourceCode="v123\n" and will send "v123". A caller passing "1024" or "v123" sees identical requests before and after, which is what every existing call site except the edit field should rely on.

Edge cases follow from how `String.trim()` behaves. It strips every character at or below U+0020 from both ends, so spaces, tabs, carriage returns and newlines go. A full-width space U+3000 from a Chinese input method is above that range and survives. I accept that for now rather than pulling in a Unicode-aware strip that the platform's Java level may not offer. Interior spaces are preserved, so a code that legitimately contains one is not altered. An all-whitespace entry becomes an empty string. The server is probably expected to reject it just as it rejected the blank-padded value before, and I add no client-side validation because the task is only about normalisation. Null stays null.

A test should pin down the helper's contract directly: " 1024 " and "1024\n" become "1024", "10 24" stays "10 24", null stays null, and "1024" is returned unchanged. Because `ApiHelper.CallApi` is static, checking the actual map requires either a seam around that call or a static mock. If one is available, I would assert that `EnterClass` with " 1024 " sends strCourseNo "1024" while strUserName keeps any padding it was given. I would also assert that `LookVoide` trims strResourceCode the same way.

@@ -4,7 +4,9 @@
  * path, and forwards the ApiResult to the listener's onApiFinished under a fixed call name.
  * Listeners use that name to tell results apart. A null listener still sends the request, and the
  * result is then dropped. The first four methods pass false as the last CallApi argument and the
- * last four pass true.
+ * last four pass true. Course numbers and resource codes are sent with leading and trailing
+ * whitespace removed, since they may come straight from a text field; other values are sent
+ * exactly as given.
  */
 package com.telvarix.kezhan.controller;
 
@@ -19,6 +21,21 @@
 public class ClassController {
 
     /**
+     * 去掉编号首尾的空白字符
+     *
+     * Course numbers and resource codes can reach these calls from text fields, where a stray
+     * space or newline would otherwise be sent as part of the code. Only the ends are trimmed;
+     * characters inside the code are kept. A null code stays null, so the request carries the
+     * same map entry as it would without trimming.
+     *
+     * @param code 编号
+     * @return 去掉首尾空白后的编号
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * 直播课堂列表
      *
      * @param apiListener
@@ -151,9 +168,10 @@
     public static void CheckClass(final OnApiListener apiListener,String courseNo,String userName){
 
         // CheckClass and EnterClass send the same strCourseNo and strUserName pair but call
-        // different endpoints, reporting under "CheckClass" and "OnLineClass".
-        Map<String, String> map = new HashMap<>();
-        map.put("strCourseNo", courseNo);
+        // different endpoints, reporting under "CheckClass" and "OnLineClass". Both send the
+        // course number trimmed, so whitespace around it does not become part of the code.
+        Map<String, String> map = new HashMap<>();
+        map.put("strCourseNo", trimCode(courseNo));
         map.put("strUserName",userName);
         ApiHelper.CallApi("classroom/CheckClass", map, new OnBackListener<ApiResult>() {
             @Override
@@ -175,9 +193,9 @@
     public static void LookVoide(final OnApiListener apiListener,String resourceCode,String userName){
 
         Map<String, String> map = new HashMap<>();
-        // The resource code is sent as strResourceCode, and the result is reported as "lookVoide"
-        // in lower camel case, unlike the method name.
-        map.put("strResourceCode", resourceCode);
+        // The resource code is sent trimmed as strResourceCode, and the result is reported as
+        // "lookVoide" in lower camel case, unlike the method name.
+        map.put("strResourceCode", trimCode(resourceCode));
         map.put("strUserName",userName);
         ApiHelper.CallApi("classroom/LookVoide", map, new OnBackListener<ApiResult>() {
             @Override
@@ -199,7 +217,9 @@
     public static void EnterClass(final OnApiListener apiListener,String courseNo,String userName){
 
         Map<String, String> map = new HashMap<>();
-        map.put("strCourseNo", courseNo);
+        // The course number often comes straight from a text field, so whitespace around it is
+        // removed before it is sent; the user name is sent as given.
+        map.put("strCourseNo", trimCode(courseNo));
         map.put("strUserName",userName);
         // The endpoint path is CheckOnlineClass, not EnterClass; listeners match on "OnLineClass".
         ApiHelper.CallApi("classroom/CheckOnlineClass", map, new OnBackListener<ApiResult>() {
